The ting sapling tests each check only one spot. The growth test proves that a block at one diagonal, (1, 0, 1), does not stop the tree. The blocked test proves that stone at one side, (1, 64, 0), does stop it. The other three diagonals and three sides are never checked, so a sapling that only looks east could pass.

The blocked test also checks only the one block straight above the sapling. It never checks that no EntityTing appears.

The mat test never lands a sneaking silverfish on ordinary stone.

All of these cases should be covered.

The sapling tests today share their setup through `place`, but each one hard-codes its single spot. `tingSaplingGrowsTheTingTree` sets stone at `pos.func_177982_a(1, 0, 1)` and checks the whole tree. That covers the ten oak logs, the planks, the mat block, the wool checks, the air at (1, 15, 0), the stone still in place, the single EntityTing at 12 above the sapling and an entity count of 2. `tingSaplingWithABlockInItsWayStays` sets stone at `new BlockPos(1, 64, 0)`, which is `ground.func_177984_a()` shifted by one in x. It then checks four things. The sapling remains, the stone remains, `ground.func_177982_a(0, 2, 0)` is air, and the entity count is 1. Nothing exercises west, north or south, and three of the four diagonals are never tried.

That matters because the rule being tested is about geometry. Anything straight beside the sapling blocks it, and a diagonal block does not. If the sapling's check only looked at +x, or only skipped the +x+z corner, both tests would still pass. The symmetric cases are probably what the sapling implements, and the tests should pin that down rather than leave it to luck.

The file header says JUnit makes a new instance per test method, so each test has its own world from `Game.world()`. That rules out looping over the four directions inside one test. After the first `place`, the ground already holds a sapling or a grown tree, and a second growth would collide with the first. I want one world per case. So I turn the body of each existing test into a private helper taking the offsets `dx` and `dz`, and add one small `@Test` per direction that calls it. The existing test names stay. `tingSaplingGrowsTheTingTree` becomes `growPast(1, 1)` and `tingSaplingWithABlockInItsWayStays` becomes `blockedBy(1, 0)`, so both original cases are exactly preserved.

I pass integer offsets rather than an `EnumFacing`. The file already moves positions only through `func_177982_a(x, y, z)`. Taking `dx` and `dz` keeps the helpers on calls the file already makes, and the diagonals could not be expressed as a single facing anyway.

In `growPast`, every check against the tree stays word for word. Only the two places that named (1, 0, 1) change. Setting the stone and asserting that it is still stone after growth now use `pos.func_177982_a(dx, 0, dz)`. The diagonals are (1, 1), (1, -1), (-1, 1) and (-1, -1). The tree's other checked blocks sit at y offsets of 10 and above, apart from the trunk at offset 0. A stone at y offset 0 on a diagonal therefore cannot overlap any asserted block. The asserted result for a diagonal of (-1, -1) is the same tree as for (1, 1), with the stone surviving at (-1, 64, -1). The comment about the diagonal block no longer names a fixed offset. Instead it contrasts the diagonal block with the blocks beside the sapling in the `blockedBy` tests, since "the next test" would no longer be accurate.

For `blockedBy`, I also sharpen what "stays" means. Today only y 65 is checked for air. The growth test establishes that the trunk would occupy offsets 0 to 9 above `pos`, that is y 64 to 73. With the sapling still at offset 0, the column from offset 1 to 9, y 65 to 73, must be empty. The new loop checks all nine. That includes y 65, so the original air check is kept rather than dropped.

I add an explicit check that no EntityTing exists, next to the unchanged count of 1. A count alone would also pass if a ting appeared while the other entity were missing. I keep the bonemeal call exactly as it is, with `ItemLoader.WUDE` and the return value ignored. The blocked case never asserted that value, and I do not know what the sapling reports when blocked. I also keep the original position as `ground.func_177984_a()` offset by (1, 0, 0). That is the same (1, 64, 0) the test used, now written relative to `pos` like the growth helper.

Take the east case as an example. With the present lines, stone at (1, 64, 0) leaves the sapling and y 65 is air with one entity. With the new lines, `blockedBy(1, 0)` gives the same result, and it further requires that y 66 through 73 be air and that no ting exists. For `blockedBy(0, -1)` the stone sits at (0, 64, -1). The expectation is the same sapling, the same stone, an empty column and a count of 1. If the sapling only looked at +x, this test would now fail where nothing failed before.

The mat test gets one more line. It already lands a sneaking and a non-sneaking silverfish on the mat and gets 20 both times. On stone it only tries a non-sneaking landing, which gives 13. A sneaking landing on stone should also give 13, with `fallOnto`'s own check holding `field_70181_x` at 0, since its condition only expects 0.8 for the mat when not sneaking. This pins down that sneaking protects nothing on an ordinary block. The mat's immunity then comes from the mat itself and not from the sneak flag leaking into damage. The `fallOnto` doc comment already says "0 in every other case", so it stays true.

Calling `fallOnto` four times in one world is fine. The test already calls it three times. Each call sets the ground block afresh and spawns its own silverfish, and only that mob's health and motion are read.

The file header lists the shared setup steps as `fallOnto` and `place`. It needs to name the two new helpers and say that growth is checked at each diagonal and blocking at each side, so that it still describes what the file does.

Nothing outside the file depends on these test methods. The existing test names are kept, so any runner configuration that lists them still finds them. No new imports are needed. `EntityTing`, `ItemDye`, `Blocks`, `BlockLoader` and `ItemLoader` are already imported. The stream with an `instanceof` lambda mirrors the one already used to find the ting, with `anyMatch` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests of the mod's blocks in a test world: landing on the mat, E's box, the ting sapling
- * growing or staying blocked, and placing the marble block from its item. fallOnto and place share
- * the setup steps. JUnit's new instance per test method gives each test its own world.
+ * growing past a block at any of its four diagonals or staying blocked by one at any of its four
+ * sides, and placing the marble block from its item. fallOnto, place, growPast and blockedBy share
+ * the setup steps. JUnit's new instance per test method gives each test its own world, which is
+ * why every diagonal and every side has a test of its own.
  */
 package mbg;
 
@@ -57,6 +59,8 @@
         // The other block drops the returned value from 20 to 13, 7 lost, for a landing the mat
         // takes at no cost whether or not the silverfish sneaks.
         assertEquals(13, fallOnto(Blocks.field_150348_b.func_176223_P(), false), 0);
+        // Sneaking saves nothing on the other block: the same 7 are lost and there is no bounce.
+        assertEquals(13, fallOnto(Blocks.field_150348_b.func_176223_P(), true), 0);
     }
 
 
@@ -77,13 +81,16 @@
         assertEquals(1, player.func_184614_ca().func_190916_E());
     }
 
-    @Test
-    public void tingSaplingGrowsTheTingTree() {
+    /**
+     * Grows a placed ting sapling with stone set at offset (dx, 0, dz), diagonal to it, and checks
+     * the whole tree, the stone left in place and the single EntityTing the tree brings.
+     */
+    private void growPast(int dx, int dz) {
         place(Item.func_150898_a(BlockLoader.TING_SAPLING), Game.player(world, null));
         BlockPos pos = ground.func_177984_a();
-        // The block set at offset (1, 0, 1), diagonal to the sapling, neither stops growth nor is
-        // replaced, unlike the one beside the sapling in the next test.
-        world.func_175656_a(pos.func_177982_a(1, 0, 1), Blocks.field_150348_b.func_176223_P());
+        // The block set diagonal to the sapling neither stops growth nor is replaced, unlike one
+        // set straight beside the sapling in the blockedBy tests.
+        world.func_175656_a(pos.func_177982_a(dx, 0, dz), Blocks.field_150348_b.func_176223_P());
         assertTrue(ItemDye.applyBonemeal(new ItemStack(Item.func_150898_a(BlockLoader.E)), world, pos));
         IBlockState oak = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.OAK);
         // Ten logs of one state form the trunk, from y 64 up to y 73.
@@ -95,7 +102,7 @@
         assertEquals(Blocks.field_150325_L.func_176203_a(EnumDyeColor.WHITE.func_176765_a()), world.func_180495_p(pos.func_177982_a(-3, 13, 0)));
         assertEquals(Blocks.field_150325_L.func_176203_a(EnumDyeColor.WHITE.func_176765_a()), world.func_180495_p(pos.func_177982_a(2, 15, 0)));
         assertTrue(world.func_175623_d(pos.func_177982_a(1, 15, 0)));
-        assertSame(Blocks.field_150348_b, world.func_180495_p(pos.func_177982_a(1, 0, 1)).func_177230_c());
+        assertSame(Blocks.field_150348_b, world.func_180495_p(pos.func_177982_a(dx, 0, dz)).func_177230_c());
         EntityTing ting = (EntityTing) world.field_72996_f.stream().filter(e -> e instanceof EntityTing).findFirst().get();
         // The tree brings a single EntityTing, 12 above the sapling at y 76. The entity count is 2
         // here, against 1 when growth is blocked.
@@ -104,15 +111,60 @@
     }
 
     @Test
+    public void tingSaplingGrowsTheTingTree() {
+        growPast(1, 1);
+    }
+
+    @Test
+    public void tingSaplingGrowsPastStoneNorthEast() {
+        growPast(1, -1);
+    }
+
+    @Test
+    public void tingSaplingGrowsPastStoneSouthWest() {
+        growPast(-1, 1);
+    }
+
+    @Test
+    public void tingSaplingGrowsPastStoneNorthWest() {
+        growPast(-1, -1);
+    }
+
+    @Test
     public void tingSaplingWithABlockInItsWayStays() {
+        blockedBy(1, 0);
+    }
+
+    @Test
+    public void tingSaplingWithABlockToTheWestStays() {
+        blockedBy(-1, 0);
+    }
+
+    @Test
+    public void tingSaplingWithABlockToTheSouthStays() {
+        blockedBy(0, 1);
+    }
+
+    @Test
+    public void tingSaplingWithABlockToTheNorthStays() {
+        blockedBy(0, -1);
+    }
+
+    /**
+     * Sets stone at offset (dx, 0, dz), straight beside a placed ting sapling, and checks that
+     * bonemeal leaves the sapling as it is: the stone stays, nothing is grown in the column the
+     * trunk would take, no EntityTing appears and the entity count is unchanged at 1.
+     */
+    private void blockedBy(int dx, int dz) {
         place(Item.func_150898_a(BlockLoader.TING_SAPLING), Game.player(world, null));
-        // A block straight beside the sapling, at (1, 64, 0), leaves the sapling as it is, with
-        // nothing grown above and the entity count unchanged at 1.
-        world.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150348_b.func_176223_P());
-        ItemDye.applyBonemeal(new ItemStack(ItemLoader.WUDE), world, ground.func_177984_a());
-        assertSame(BlockLoader.TING_SAPLING, world.func_180495_p(ground.func_177984_a()).func_177230_c());
-        assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
-        assertTrue(world.func_175623_d(ground.func_177982_a(0, 2, 0)));
+        BlockPos pos = ground.func_177984_a();
+        world.func_175656_a(pos.func_177982_a(dx, 0, dz), Blocks.field_150348_b.func_176223_P());
+        ItemDye.applyBonemeal(new ItemStack(ItemLoader.WUDE), world, pos);
+        assertSame(BlockLoader.TING_SAPLING, world.func_180495_p(pos).func_177230_c());
+        assertSame(Blocks.field_150348_b, world.func_180495_p(pos.func_177982_a(dx, 0, dz)).func_177230_c());
+        // The trunk would fill y 64 to 73; with the sapling still at 64, y 65 to 73 stay empty.
+        for (int y = 1; y < 10; y++) assertTrue(world.func_175623_d(pos.func_177982_a(0, y, 0)));
+        assertFalse(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityTing));
         assertEquals(1, world.field_72996_f.size());
     }
 
